Each screen that lists bank cards builds its own label from the BankCard fragment. It null-checks the bank name, digs the last digits out of bankCardNumber and compares the nullable default flag against true. The card number can arrive with spaces or dashes, so "last four characters" is not reliably "last four digits". The fragment should offer display-ready values itself: whether the card is the default, the digits of the number, its trailing digits, a grouped form for showing, and a short label. What is read from or written to the server must stay exactly the same.

The class is an immutable holder for one AssociatedBankCard result. Its mapper reads seven slots of FIELDS into final fields, and marshaller() writes the same seven slots back. Every field but __typename is nullable. The accessors hand those values back untouched. That is correct for a wire object, but it leaves each consumer to turn them into something it can show.

Consumers clearly do that work today. One Kotlin caller maps the fragment with `card.bankCardNumber() ?: ""`, `card.bank() ?: ""` and `card.default_() == true`. That is the null-flattening and Boolean unboxing I would expect to see repeated wherever a card gets rendered. Two things in particular belong in the fragment. The first is that a nullable Boolean default flag needs an explicit "missing means not default" rule. The second is that bankCardNumber is declared as a plain nullable string, and nothing promises it is digits only.

The second point is the real gap. If the server or an upstream system formats the number with spaces or dashes, any caller that takes the last four characters gets something like " 890" or "-890" instead of "7890". The rule for stripping that formatting should live in one place, next to the field it interprets, not in every screen.

I want to keep the wire contract untouched. The header comment says the mapper and marshaller walk FIELDS by index and that the order must match FIELDS and FRAGMENT_DEFINITION. None of that changes. The new members only derive values from the stored finals. They touch neither FIELDS, the mapper, the marshaller, equals, hashCode nor toString, so the object is equal to, hashes as, and serialises as it does now. The raw bankCardNumber accessor keeps returning the string exactly as received, because callers already pass it through and expect it verbatim.

The additions are small and all serve display. isDefault() returns Boolean.TRUE.equals(default_). A null flag then reads as false, which matches what the existing `== true` comparison already does. bankCardNumberDigits() returns the number with every non-digit dropped. bankCardNumberTail() returns the last few digits, and an overload takes the length. groupedBankCardNumber() returns the digits in groups separated by single spaces. displayName() combines the trimmed bank name with the tail in parentheses.

I considered letting the mapper normalise bankCardNumber as it reads it. That would change what bankCardNumber() returns, and what marshal() writes back into the cache. Both are observable and could affect saved data, so normalisation stays on the read side only, inside a private static helper. That helper, digitsOf, keeps characters from '0' to '9' and returns null for a null input or for a string with no digits at all. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would make odd tails.

Returning null rather than an empty string for "no digits" keeps the helpers consistent with the rest of the class, where absence is always null. It also lets displayName() make one simple decision. The tail length and group length become two public constants, DISPLAY_TAIL_LENGTH = 4 and DISPLAY_GROUP_LENGTH = 4. Callers that build their own layout can then line up with the defaults instead of hard-coding 4 again.

There are several edge cases for the tail. With fewer digits than requested, the whole digit string is returned rather than padded or rejected, so "12" gives "12". A non-positive length is a programming error and throws IllegalArgumentException with the offending value. A missing or digitless number gives null, not an empty string, so a caller can tell "nothing to show" from a real value.

For the label, a blank bank name counts as missing, so a name of only spaces does not produce " (7890)". With both parts missing, displayName() returns null. With only the tail known, it returns the tail in parentheses, so the list still shows something identifying. With only the bank known, it returns the bank alone.

Here is one example. Take bank "Example Bank", bankCardNumber "6222 0212 3456 7890" and default_ null. Today, bankCardNumber() gives the spaced string, default_() gives null, and a caller computing a label by hand has to deal with the spaces itself. With the new members, bankCardNumberDigits() gives "6222021234567890" and bankCardNumberTail() gives "7890". groupedBankCardNumber() gives "6222 0212 3456 7890", displayName() gives "Example Bank (7890)", and isDefault() gives false. The raw accessors still return exactly what they return now.

Here is a second example, with bank null, bankCardNumber "62220212345678" and default_ true. bankCardNumberTail(4) gives "5678" and bankCardNumberTail(20) gives all fourteen digits. groupedBankCardNumber() gives "6222 0212 3456 78", because the last group is simply shorter. displayName() gives "(5678)" and isDefault() gives true. If bankCardNumber were "n/a", bankCardNumberDigits(), bankCardNumberTail() and groupedBankCardNumber() would all be null, and displayName() would be null as well.

The comments need to follow. The header comment should say that the display helpers only derive values and never affect what is sent. The bankCardNumber field gets a note that it holds the raw string, while the helpers look only at its digits. The default_ javadoc points at isDefault() for the null-means-false reading. No import is needed: StringBuilder, Boolean and IllegalArgumentException are all in java.lang, and the annotations are already imported.

The tests should pin down the behaviour above. They should cover digit stripping across spaces and dashes, and a tail shorter than the requested length. They should cover the exception for zero and negative lengths, and null for null, empty and digitless numbers. Grouping needs a count that is not a multiple of four. displayName() needs all four presence combinations, including a whitespace-only bank name, and isDefault() needs null, false and true. One more test should assert that equals, hashCode and the marshalled output of two cards that differ only in number formatting stay different. That confirms the helpers did not creep into identity or serialisation.

@@ -4,6 +4,8 @@
  * the shared FIELDS array by index: slot 0 is __typename and slot 6 is the GraphQL field default.
  * Their order must therefore match FIELDS and FRAGMENT_DEFINITION. The status enum crosses the
  * wire as its raw string, read through AuthStatus.fromRawValue and written through getRawValue.
+ * The display helpers (isDefault, the card number digit helpers and displayName) only derive values
+ * from the stored fields; they never change what is read, written, compared or hashed.
  */
 package com.evvitec.onegraph.fragment;
 
@@ -26,6 +28,10 @@
   @Nullable
   final AuthStatus status;
 
+  /**
+   * Kept exactly as received, formatting included; the display helpers look only at its decimal
+   * digits.
+   */
   @Nullable
   final String bankCardNumber;
 
@@ -40,7 +46,7 @@
 
   /**
    * The trailing underscore is needed because default is a reserved Java word, while the GraphQL
-   * name stays default in FIELDS[6].
+   * name stays default in FIELDS[6]. isDefault() reads a missing value as false.
    */
   @Nullable
   final Boolean default_;
@@ -58,6 +64,16 @@
    * race merely computes the same value twice.
    */
   private transient volatile boolean $hashCodeMemoized;
+
+  /**
+   * Number of trailing card digits that bankCardNumberTail() and displayName() show.
+   */
+  public static final int DISPLAY_TAIL_LENGTH = 4;
+
+  /**
+   * Number of digits per group in groupedBankCardNumber().
+   */
+  public static final int DISPLAY_GROUP_LENGTH = 4;
 
   public BankCard(@NotNull String __typename, @Nullable AuthStatus status,
       @Nullable String bankCardNumber, @Nullable String bank, @Nullable String openingBank,
@@ -125,6 +141,89 @@
     return this.default_;
   }
 
+  /**
+   * True only when the server marked this card as the default one; a missing flag counts as false.
+   */
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(this.default_);
+  }
+
+  /**
+   * The card number with every character other than 0-9 dropped, so spaces or dashes in the raw
+   * value do not count. Returns null when the number is missing or holds no digits.
+   */
+  @Nullable
+  public String bankCardNumberDigits() {
+    return digitsOf(this.bankCardNumber);
+  }
+
+  /**
+   * The last DISPLAY_TAIL_LENGTH digits of the card number, or all of them when there are fewer.
+   * Returns null when the number is missing or holds no digits.
+   */
+  @Nullable
+  public String bankCardNumberTail() {
+    return bankCardNumberTail(DISPLAY_TAIL_LENGTH);
+  }
+
+  /**
+   * The last {@code length} digits of the card number, or all of them when there are fewer.
+   * Returns null when the number is missing or holds no digits.
+   *
+   * @throws IllegalArgumentException if length is not positive
+   */
+  @Nullable
+  public String bankCardNumberTail(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("length <= 0: " + length);
+    }
+    final String digits = digitsOf(this.bankCardNumber);
+    if (digits == null) {
+      return null;
+    }
+    return digits.length() <= length ? digits : digits.substring(digits.length() - length);
+  }
+
+  /**
+   * The card digits in groups of DISPLAY_GROUP_LENGTH separated by single spaces, with a shorter
+   * last group when the count does not divide evenly. Returns null when the number is missing or
+   * holds no digits.
+   */
+  @Nullable
+  public String groupedBankCardNumber() {
+    final String digits = digitsOf(this.bankCardNumber);
+    if (digits == null) {
+      return null;
+    }
+    final StringBuilder grouped =
+        new StringBuilder(digits.length() + digits.length() / DISPLAY_GROUP_LENGTH);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % DISPLAY_GROUP_LENGTH == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * A short label for lists and pickers: the trimmed bank name followed by the card tail in
+   * parentheses, such as "Bank (1234)". With only one of them known, returns the bank name alone or
+   * the tail alone in parentheses; with neither, returns null. A blank bank name counts as missing.
+   */
+  @Nullable
+  public String displayName() {
+    final String name = bank != null && !bank.trim().isEmpty() ? bank.trim() : null;
+    final String tail = bankCardNumberTail();
+    if (tail == null) {
+      return name;
+    }
+    if (name == null) {
+      return "(" + tail + ")";
+    }
+    return name + " (" + tail + ")";
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -187,6 +286,25 @@
       $toString = builder.toString();
     }
     return $toString;
+  }
+
+  /**
+   * Keeps only the characters 0-9 of a raw card number; a null input, or one without any digits,
+   * gives null.
+   */
+  @Nullable
+  private static String digitsOf(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
   }
 
   /**
